The observing helpers spell out the same mechanics several times. The nested property keeps one hand-written set of fields and steps for its outer property and another for its inner one. Binding and weak observing each write their own way of firing once at the start, and the old/new value listener carries a whole anonymous class for one remembered value. A fix to weak observing or re-reading has to be made in several places and is easily missed in one. Please have each mechanism stated once. Signatures, call order, values delivered and failure on null arguments must stay as they are.

The heart of this is NestedProperty. It follows two things: the outer property, and whichever inner property the current outer value leads to. For each it does the same job: observe weakly, hold the real observer strongly in a field so that it survives, and hand a fresh value on, both at the start and after every event. Yet the two are written differently, one inside the constructor with an inline WeakObserver, the other spread over two observer fields, a nullable current property, follow and update.

That asymmetry is what makes the class slow to read. To convince myself that the lifetime is right I have to check outerObserver and innerObserver separately, and to see that the initial value is delivered I have to trace two paths. If the way of observing weakly ever changes, both have to change together, and nothing in the code says so.

Around it there are smaller repeats of the same kind. addWeakObserverAndTrigger registers an observer and then calls it with a ChangeEvent whose last two arguments are null. bind does the same thing in spirit, but instead of calling its observer it writes the consumer.accept(getter.apply(source)) expression a second time. And the step of going through a property's getSource and getKey to register or remove an observer appears in observe, in the constructor and twice in follow.

My plan is to take the role that both halves of NestedProperty play and give it its own small private class, PropertyFollower. It has a consumer, one strongly held observer, one weak wrapper around it and the property followed at the moment, which may be absent. Its follow method leaves the previous property, looks up the next, observes it and delivers the value. NestedProperty is then two followers: the inner one writes into the value property, and the outer one tells the inner one where to go.

I considered reusing addWeakObserverAndTrigger for the outer half, since it registers weakly and fires once. It would fit there, but not for the inner half: that half must be able to remove the weak wrapper when the outer value changes, and the method returns only the observer inside it. Using it would leave the two halves different again, so the follower is the better cut.

I also considered letting the inner observer capture the property it was registered on, which would do away with the current field. I reject that. If an event still reaches an observer that has just been removed, update today reads this.current and therefore writes the value of the property now being followed. A captured property would write the value of the one just left. The follower keeps reading its field at the time of the event.

Order matters in one more spot. Today follow removes the observer from the old inner property before it applies the inner function. If I handed follow a ready-made property, the function would run first, while the old property is still observed, and a throwing function would leave a different state behind. So follow takes a Supplier and asks it only after the removal. That is a touch less direct to call, but it keeps the sequence exactly: remove, look up, add, update.

The follower accepts an absent property, which the inner side needs, because a null outer value or a null result of the inner function means the value is null. The outer side has no such case: its parameter is declared NonNull, and passing null today fails at outer.getSource. Without care that mistake would turn into a property that is silently null for ever. I therefore wrap the outer property in Objects.requireNonNull inside its supplier, so construction still fails with a NullPointerException.

A concrete run for the nested case: the outer value is null at first. Today the constructor registers outerObserver, follow(null) leaves current null, and update sets null. With the followers, the outer one registers, reads null, and the inner one is asked to follow nothing and sets null. Now the outer value becomes an object whose inner property holds 5, and later that inner property becomes 7. Under both versions the value goes to 5 on the outer event and to 7 on the inner event. Setting the outer back to null removes the weak observer and yields null, and a later change of the old inner property to 9 has no effect.

Lifetime has to stay right too. NestedProperty holds both followers in final fields, and each follower holds its observer, so as long as the NestedProperty lives the weakly registered observers do as well. The contract that callers keep the returned property is unchanged; callers such as the curve analysis and profitability managers store it in a field.

For the initial call I add a private trigger method that sends the event and returns the observer, and both addWeakObserverAndTrigger and bind end in it. In bind the observer ignores its event and does exactly consumer.accept(getter.apply(source)), so the consumer receives the same value, after registration as before. With a getter that returns 3, the consumer gets 3 immediately today and gets 3 immediately through the observer afterwards. The only addition is one short-lived event object.

The listener with old and new values uses an anonymous Observer class solely to own the field last. I replace that with a lambda and an AtomicReference as the holder. It is there because a lambda cannot assign a local, not for thread safety, and a short comment says so. The old value is still fetched before the getter runs, and the getter is still read once before registration. With a value of 1 at registration, then 2, then 3, the listener hears (1, 2) and then (2, 3) under both forms.

I leave calculated and calculatedBoolean alone. They look alike, but they build different property types and write through set and setValue, so a shared version would need a factory and a setter passed in and would be longer than the pair. They do gain indirectly, because observe now goes through the one helper that knows how a property maps to its source and key, and the follower uses that helper and its counterpart for removal.

A test should pin the sequence of nested values described above, including the ignored change of an inner property that has been left, and a null result from the inner function. It should also check that a null outer property fails on construction, that bind delivers once at the start and once per change, and that the two-value listener stays silent at registration and then reports consecutive pairs. All of these should pass before and after, since nothing a caller can rely on is meant to move. What remains to be checked by compiling is that WeakObserver is accepted as an Observer of ChangeEvent by the new helpers, which is probably so given that both are already passed to addObserver.

@@ -18,6 +18,8 @@
 import com.dough.boule.WeakObserver;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -46,6 +48,11 @@
     public static Observer<ChangeEvent> addWeakObserverAndTrigger(@NonNull Bouleable source, @NonNull Key key,
                                                                   @NonNull Observer<ChangeEvent> observer) {
         source.addObserver(key, new WeakObserver<>(observer));
+        return trigger(source, key, observer);
+    }
+
+    /** Calls the observer once, with an event that has neither an old nor a new value, and returns it. */
+    private static Observer<ChangeEvent> trigger(Bouleable source, Key key, Observer<ChangeEvent> observer) {
         observer.observe(new ChangeEvent<>(source, key, null, null));
         return observer;
     }
@@ -59,8 +66,7 @@
                                                                       @NonNull Consumer<? super V> consumer) {
         final Observer<ChangeEvent> observer = event -> consumer.accept(getter.apply(source));
         source.addObserver(key, observer);
-        consumer.accept(getter.apply(source));
-        return observer;
+        return trigger(source, key, observer);
     }
 
     /** Gives the listener the getter's value after each change of {@code key} (not now). */
@@ -74,15 +80,13 @@
     public static <S extends Bouleable, V> TearDownable addListener(@NonNull S source, @NonNull Key key,
                                                                     @NonNull Function<? super S, ? extends V> getter,
                                                                     @NonNull BiConsumer<? super V, ? super V> listener) {
-        final Observer<ChangeEvent> observer = new Observer<ChangeEvent>() {
-            private V last = getter.apply(source);
-
-            @Override
-            public void observe(ChangeEvent event) {
-                final V old = this.last;
-                this.last = getter.apply(source);
-                listener.accept(old, this.last);
-            }
+        // Only a holder the lambda can write to; not meant for use by several threads.
+        final AtomicReference<V> last = new AtomicReference<>(getter.apply(source));
+        final Observer<ChangeEvent> observer = event -> {
+            final V oldValue = last.get();
+            final V newValue = getter.apply(source);
+            last.set(newValue);
+            listener.accept(oldValue, newValue);
         };
         source.addObserver(key, observer);
         return () -> source.removeObserver(key, observer);
@@ -110,8 +114,18 @@
 
     private static void observe(ReadOnlyProperty<?>[] sources, Observer<ChangeEvent> observer) {
         for (ReadOnlyProperty<?> source : sources) {
-            source.getSource().addObserver(source.getKey(), observer);
+            addObserver(source, observer);
         }
+    }
+
+    /** Adds the observer to the property's source, under the property's key. */
+    private static void addObserver(ReadOnlyProperty<?> property, Observer<ChangeEvent> observer) {
+        property.getSource().addObserver(property.getKey(), observer);
+    }
+
+    /** Removes an observer added with {@code addObserver}. */
+    private static void removeObserver(ReadOnlyProperty<?> property, Observer<ChangeEvent> observer) {
+        property.getSource().removeObserver(property.getKey(), observer);
     }
 
     /**
@@ -130,33 +144,46 @@
         }
 
         private final BouleProperty<V> value = new BouleProperty<>(this, Property.value);
-        private final Function<? super O, ? extends ReadOnlyProperty<V>> inner;
-        private final Observer<ChangeEvent> outerObserver;
-        private final Observer<ChangeEvent> innerObserver = event -> update();
-        private final WeakObserver<ChangeEvent> weakInnerObserver = new WeakObserver<>(this.innerObserver);
-        @Nullable
-        private ReadOnlyProperty<V> current;
+        private final PropertyFollower<V> innerFollower = new PropertyFollower<>(this.value::set);
+        private final PropertyFollower<O> outerFollower;
 
         NestedProperty(ReadOnlyProperty<O> outer, Function<? super O, ? extends ReadOnlyProperty<V>> inner) {
-            this.inner = inner;
-            this.outerObserver = event -> follow(outer.get());
-            outer.getSource().addObserver(outer.getKey(), new WeakObserver<>(this.outerObserver));
-            follow(outer.get());
+            this.outerFollower = new PropertyFollower<>(outerValue ->
+                    this.innerFollower.follow(() -> null == outerValue ? null : inner.apply(outerValue)));
+            this.outerFollower.follow(() -> Objects.requireNonNull(outer));
+        }
+    }
+
+    /**
+     * Gives the consumer the value of the property it follows (null while there is none), at once and after each
+     * change. The property is observed weakly: keep the follower.
+     */
+    private static final class PropertyFollower<T> {
+        private final Consumer<? super T> consumer;
+        // The followed property knows only the weak observer, so the real one is kept here.
+        private final Observer<ChangeEvent> observer = event -> update();
+        private final WeakObserver<ChangeEvent> weakObserver = new WeakObserver<>(this.observer);
+        @Nullable
+        private ReadOnlyProperty<T> current;
+
+        PropertyFollower(Consumer<? super T> consumer) {
+            this.consumer = consumer;
         }
 
-        private void follow(@Nullable O outerValue) {
+        /** Leaves the property followed so far, and only then asks for the next one (null for none). */
+        void follow(Supplier<? extends ReadOnlyProperty<T>> next) {
             if (null != this.current) {
-                this.current.getSource().removeObserver(this.current.getKey(), this.weakInnerObserver);
+                removeObserver(this.current, this.weakObserver);
             }
-            this.current = null == outerValue ? null : this.inner.apply(outerValue);
+            this.current = next.get();
             if (null != this.current) {
-                this.current.getSource().addObserver(this.current.getKey(), this.weakInnerObserver);
+                addObserver(this.current, this.weakObserver);
             }
             update();
         }
 
         private void update() {
-            this.value.set(null == this.current ? null : this.current.get());
+            this.consumer.accept(null == this.current ? null : this.current.get());
         }
     }
     // endregion
